Simplify how LocationSearchViewModel turns a fetched location into a DataResult. The rule for a usable place sits inside the Rx chain and leans on three `!!` assertions, one of which re-reads the mutable `suggestedLocation` property straight after assigning it. The "No location found" empty result is also built separately in two places, so the two can drift apart. We want the rule readable on its own, no forced unwrapping, and one definition of the empty result. Subscribers must keep getting the same results, message and causes, and `suggestedLocation` must still be cached on success.

The `map` step in `observeSuggestedLocations` does three jobs inside one lambda. It checks that `woeid` and `locationName` are non-empty, it writes the `suggestedLocation` property, and it builds either a `DataEmpty` or a `DataSuccess`. The check already proves that both fields are usable, yet the success branch has to repeat that with `it.locationName!!` and `it.woeid!!`, because the lambda goes back to the fetched object for each value instead of holding on to what it checked.

The third assertion is the weakest one. The lambda assigns `suggestedLocation` and then emits `listOf(suggestedLocation!!)`, so the emitted value comes from a public `var` and not from the object just built. If other code reassigned the property between those two steps, the subscriber would get a different place, or a `NullPointerException` that `onErrorReturn` turns into an empty result. I have no evidence that this happens, but a local value rules it out and is also simpler to read. That narrow interleaving is the only case where the emitted item can differ.

The other awkwardness is the empty result. The lambda builds `DataResult.DataEmpty(Throwable("No location found"))`, and `NoLocationErrorMapper` builds the same thing with the upstream error as its cause. Both mean the same to a subscriber, so I want one private function, `noLocationFound`, with an optional cause. Sharing only the message string would leave the wrapping written twice. Letting the lambda throw, so that the error mapper handles both cases, would be shorter still, but it would give the missing-field result a cause that it does not have today.

For the mapping I prefer a private method that takes the two fields as nullable strings and returns early when either one is missing. Parameters are stable values, so `isNullOrEmpty` lets the compiler smart-cast both to non-null after the check, and the assertions become unnecessary. Passing the fields also means I need not name the type that the interactor returns. I expect both to be plain nullable strings, given how they are checked and handed to `SuggestedLocation`. The comment about an empty `woeid` belongs with the check, so it moves there.

Take a response with `woeid` "2459115" and `locationName` "New York". The present lambda stores `SuggestedLocation("New York", "2459115")` and emits a `DataSuccess` holding that one item, and the new method does the same, using one local reference for both. With `woeid` "" and the same name, both forms leave `suggestedLocation` untouched and emit `DataEmpty` with the message "No location found" and a null cause. If the fetch fails with an `IOException`, the mapper still returns that message with the `IOException` as cause.

One detail of the shared function deserves care. The missing-field case now calls the two-argument `Throwable` constructor with a null cause, where it used the one-argument form before. Message, `cause` and `toString` are the same either way. The only difference is that a later `initCause` call on that throwable would be rejected, and it is very unlikely that a consumer of an empty result attaches a cause to it. `NoLocationErrorMapper` stays a public object with the same `Function` type, because other code could refer to it. `setSelectedLocation`, which the location search fragment calls, is not involved at all.

A test should pin down the three outcomes through `observeSuggestedLocations`: a complete place, a place with either field null or empty, and a failing fetch. For the complete place it should assert that the emitted item and `suggestedLocation` are the same instance. For the other two it should check the message, the cause, and that a `suggestedLocation` cached earlier is not overwritten. The failing case should also confirm that the subscriber receives an item and no error event.

@@ -22,6 +22,12 @@
     val doublePlayLocationManager: DoublePlayLocationManager
 ) : ViewModel() {
 
+    private companion object {
+        /** The empty result for every case without a usable place; [cause] is the upstream error. */
+        fun noLocationFound(cause: Throwable? = null): DataResult<List<SuggestedLocation>> =
+            DataResult.DataEmpty(Throwable("No location found", cause))
+    }
+
     var suggestedLocation: SuggestedLocation? = null
     val suggestedLocations: ArrayList<SuggestedLocation> = arrayListOf()
 
@@ -36,27 +42,29 @@
                 locationSearchInteractor.fetchLocation(it.lat, it.lon, it.locationName)
                     .subscribeOn(Schedulers.io())
             }
-            .map {
-                // Both fields must be non-empty, so a woeid of "" yields DataEmpty, not a one-item
-                // success list.
-                if (it.woeid.isNullOrEmpty() || it.locationName.isNullOrEmpty()) {
-                    DataResult.DataEmpty(Throwable("No location found"))
-                } else {
-                    suggestedLocation =
-                        SuggestedLocation(it.locationName!!, it.woeid!!)
-                    DataResult.DataSuccess(listOf(suggestedLocation!!))
-                }
+            .map { toSuggestedLocationsResult(it.woeid, it.locationName) }
+            .onErrorReturn(NoLocationErrorMapper)
+    }
 
-            }
-            .onErrorReturn(NoLocationErrorMapper)
+    /** Maps the fetched fields to a result and caches a usable place in [suggestedLocation]. */
+    private fun toSuggestedLocationsResult(
+        woeid: String?,
+        locationName: String?
+    ): DataResult<List<SuggestedLocation>> {
+        // Both fields must be non-empty, so a woeid of "" yields DataEmpty, not a one-item
+        // success list.
+        if (woeid.isNullOrEmpty() || locationName.isNullOrEmpty()) {
+            return noLocationFound()
+        }
+        val location = SuggestedLocation(locationName, woeid)
+        suggestedLocation = location
+        return DataResult.DataSuccess(listOf(location))
     }
 
 
     object NoLocationErrorMapper :
         Function<Throwable, DataResult<List<SuggestedLocation>>> {
-        override fun apply(t: Throwable): DataResult<List<SuggestedLocation>> {
-            return DataResult.DataEmpty(Throwable("No location found", t))
-        }
-
+        override fun apply(t: Throwable): DataResult<List<SuggestedLocation>> =
+            noLocationFound(t)
     }
 }
